On the pay-by-plate screen, a driver with several cars always starts from the first car in the list and has to pick the right one again on every visit. A plate the driver has just picked or added can also be replaced by that first car if the car list arrives afterwards, or lost when the system rebuilds the screen, so the wrong car may be billed. The screen should keep a picked plate through both, and should start with the car last submitted there, as long as it is still in the driver's list. Otherwise the first car stays the default.

The plate on this screen has three sources: the car list reply, the add-car screen's result and the car chooser's result. Each writes it in its own way. The list reply sets `carNo` and the label from `list.get(0)`. The add-car result sets both and swaps the two rows. The chooser result sets only the label and leaves `carNo` at its earlier value. Nothing records whether the plate on show is a guess by the screen or a decision by the driver.

That missing distinction is the root of the problem. The branch for type 123 treats every reply as if the screen were untouched: a non-empty list overwrites the plate with the first car, and an empty one hides the chooser row. If the driver's choice comes in before the reply, the reply wins.

The order sounds unusual, but the platform produces it. While the chooser or add-car screen is in front, the system may destroy this activity and build it again on return. `onActivityResult` is then delivered to a fresh instance very early, and the car list, probably requested again as the new instance starts, answers over the network some time later. The driver sees the chosen plate for a moment and then the first car, with nothing to explain the switch.

The same rebuild, for instance on rotation, loses a plate picked earlier. A plain `TextView` does not save its text by default, and `carNo` is an ordinary field, so a new instance knows nothing about the pick. The comment in the chooser branch says the next button reads the label, so whichever plate ends up there is the one that gets billed.

The third gap is simpler. Someone with two cars who usually parks the second gets the first one offered on each visit, because the prefill looks at nothing but list order. The screen already knows which plate was submitted last time, since it holds `mCarNumberStr` when it calls `ScanPay`, but it lets that go.

My approach is to make the driver's decision explicit. A boolean, `isCarPicked`, becomes true when a plate comes back from either screen or is restored from saved state. Once it is set, the list reply leaves the plate and the rows alone. I considered comparing `carNo` with the empty string instead, but the chooser branch never updates `carNo`, and a filled value would still not say whether it came from a prefill or a pick. A flag states the fact directly.

All label writes go through one small method, `showPlate`, which sets `carNo` and the label together, and `pickCar` builds on it for the cases where the driver decided. This closes the gap between the field and the label, which matters now because the field is what gets saved. If I saved `carNo` while the chooser branch still skipped it, a rebuild would bring back an older plate than the one on screen.

For the rebuild I use `onSaveInstanceState` and restore at the end of `initView`, where the views used for the title and plate are already bound. Only a pick is saved. A prefilled plate can be worked out again from the next list, and saving it as if it were a pick would freeze a guess. The platform delivers activity results after creation, so a new result from the chooser still replaces the restored plate, which is the right order: the latest decision wins.

For the next visit I store the submitted plate in a private preferences file just before `ScanPay` is called. I prefer that moment to the moment of picking, because a driver may open the chooser, tap something and leave; only pressing next shows that the plate was really used. It is stored even when the server later finds no parking record, since the choice of car was still deliberate. Storing a plate on the device is new for this screen, but it stays in the app's private storage and the request itself is unchanged.

The stored plate is never trusted alone. `findPrefillPlate` looks for it in the list the server has just returned and falls back to the first car when it is absent. This covers a car the driver has since deleted and also a different account on the same phone, so I do not need to key the value by account or write a phone number next to it. The cost is one pass over a list that is probably short.

Take a list holding A11111 and B22222, with B22222 submitted on the previous visit. Today the reply puts A11111 in the label. With the new lines it finds B22222 in the list and shows that. If B22222 has been removed from the account, or nothing has ever been stored, the result is A11111, exactly as today.

Now take the same list with B22222 picked in the chooser while the screen was being rebuilt. Today the label goes to B22222 and then to A11111 when the reply lands, so pressing next asks for the bill of A11111. With the new lines the reply finds `isCarPicked` set and stops, and B22222 is submitted. With an empty list and a plate just returned by the add-car screen, the chooser row and that plate stay on show, whereas today the reply swaps the add-car row back in.

A few edges stay deliberately plain. A picked plate that is missing from the reply is kept, because a freshly added car may not be in the list yet. A chooser result whose plate is null still empties the label as it does now, and a null is not restored afterwards. The park list opens this screen with an ordinary intent, and that needs nothing new. The comments that call the first car the only prefill, or say the chooser leaves `carNo` behind, have to be corrected along with the code.

A test should pin down the order of events first: deliver a chooser result, then a type 123 reply with another car in front, and expect the picked plate to remain. It should then cover saving and rebuilding after a pick, a reply that contains the remembered plate, one that does not, and an empty reply both with and without a pick. The untouched first visit deserves its own case, since showing the first car there is behaviour that must not move.

@@ -3,7 +3,9 @@
  * parking bill in the park named by the launching intent and opens the payment screen. initData
  * runs only with stored login data: it reads the ParkData extra and uses its board-number flag to
  * decide whether that field is required. It then requests the park detail and the user's cars,
- * prefilling the first car. The next button validates the inputs and sends the scan-pay request;
+ * prefilling the car last submitted here, or the first car when that one is not in the list. A
+ * plate the user picked is never replaced by the prefill and survives a recreated activity. The
+ * next button validates the inputs, remembers the plate and sends the scan-pay request;
  * that reply is kept in scanData and, unless it reports no record, triggers the park check. The
  * type 196 reply, or its failure, then reads scanData to choose between a toast and
  * PayParkMoneyActivity.
@@ -45,6 +47,16 @@
 public class PayFindCarActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved-state key of the plate the user picked; absent while the plate is only a prefill.
+     */
+    private static final String STATE_PICKED_CAR_NO = "pickedCarNo";
+    /**
+     * Private preferences of this screen, holding the plate last submitted with the next button.
+     */
+    private static final String PREF_NAME = "pay_find_car";
+    private static final String PREF_LAST_CAR_NO = "lastCarNo";
+
     private TextView mTitleTv;
     private ImageView mBackIv;
     private RelativeLayout mAddCarRl;
@@ -57,10 +69,15 @@
     private String parkId;
     private TextView mCarNumberTv;
     /**
-     * Plate shown in the chooser; it is set from the first listed car or from the add-car screen's
-     * result.
+     * Plate shown in the chooser; it is set together with the label in showPlate, from the prefill,
+     * from a car the user picked or from the saved state.
      */
     private String carNo = "";
+    /**
+     * True once the user has picked or added a car; the car list reply then leaves the plate and
+     * the rows as they are.
+     */
+    private boolean isCarPicked = false;
     private String phoneNO;
     private TextView mphoneNumberTv;
     private LinearLayout mCarNoLl;
@@ -86,6 +103,8 @@
         boundId();
         initOnClickListener();
         mTitleTv.setText(getResources().getString(R.string.pay));
+        // Restored before any car list reply can arrive, so that the prefill does not replace it.
+        restorePickedCar(savedInstanceState);
     }
 
     @Override
@@ -191,6 +210,8 @@
                     ViewUtils.showShortToast(getString(R.string.add_boardNostr));
                     return;
                 }
+                // Only a submitted plate is remembered for the next visit, not every pick.
+                rememberPlate(mCarNumberStr);
                 ScanPay(mCarNumberStr, mBoardNoStr);
                 break;
         }
@@ -209,6 +230,73 @@
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
         SendManage.postMyCar(params, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prefilled plate is not saved; it is worked out again from the next car list.
+        if (isCarPicked) {
+            outState.putString(STATE_PICKED_CAR_NO, carNo);
+        }
+    }
+
+    private void restorePickedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedCarNo = savedInstanceState.getString(STATE_PICKED_CAR_NO);
+        if (pickedCarNo != null) {
+            pickCar(pickedCarNo);
+        }
+    }
+
+    /**
+     * Shows a plate the user decided on and protects it from the prefill.
+     */
+    private void pickCar(String plate) {
+        isCarPicked = true;
+        showPlate(plate);
+        showCarRow(true);
+    }
+
+    /**
+     * Sets carNo and the label together, so that the saved plate is always the one on screen.
+     */
+    private void showPlate(String plate) {
+        carNo = plate;
+        mCarNumberTv.setText(plate);
+    }
+
+    /**
+     * Shows either the chooser row or, when there is no car to choose, the add-car row.
+     */
+    private void showCarRow(boolean hasCar) {
+        mCarNoLl.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        mAddCarRl.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberPlate(String plate) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CAR_NO, plate)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered plate if it is in the given non-empty list, else the first plate. The
+     * check also drops a plate that was deleted or that belongs to another account.
+     */
+    private String findPrefillPlate(ArrayList<MyCarData> list) {
+        String lastCarNo = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CAR_NO, null);
+        if (lastCarNo != null) {
+            for (MyCarData data : list) {
+                if (lastCarNo.equals(data.getCarNo())) {
+                    return lastCarNo;
+                }
+            }
+        }
+        return list.get(0).getCarNo();
     }
 
     private void isCarbar(String parkId) {
@@ -254,16 +342,17 @@
             case 123://我的车辆
                 MyCarListData carListData = (MyCarListData) result;
                 ArrayList<MyCarData> list = carListData.getMemberCarList();
-                // The first car prefills the plate; with no cars, the add-car row replaces the
-                // chooser row.
+                // A picked plate stays whatever the list holds; this reply can arrive after the
+                // pick when the activity was recreated behind the chooser or add-car screen.
+                if (isCarPicked) {
+                    break;
+                }
+                // The last submitted or else the first car prefills the plate; with no cars, the
+                // add-car row replaces the chooser row.
                 if (list != null && list.size() > 0) {
-                    MyCarData data = list.get(0);
-                    carNo = data.getCarNo();
-                    mCarNumberTv.setText(carNo);
-
+                    showPlate(findPrefillPlate(list));
                 } else {
-                    mAddCarRl.setVisibility(View.VISIBLE);
-                    mCarNoLl.setVisibility(View.GONE);
+                    showCarRow(false);
                 }
                 break;
             case 115:
@@ -360,24 +449,20 @@
 
             case 0:
                 if (data != null) {
-                    // A returned plate becomes both carNo and the label, and the chooser row
-                    // replaces the add-car row.
+                    // A returned plate counts as picked, and the chooser row replaces the add-car
+                    // row.
                     if (data.getStringExtra("carNo") != null) {
-                        carNo = data.getStringExtra("carNo");
-                        mCarNumberTv.setText(data.getStringExtra("carNo"));
-                        mCarNoLl.setVisibility(View.VISIBLE);
-                        mAddCarRl.setVisibility(View.GONE);
-
+                        pickCar(data.getStringExtra("carNo"));
                     }
                 }
                 break;
             case 1:
                 if (data != null){
-                    // A returned MyCarData updates only the label; carNo keeps its earlier value,
-                    // and the next button reads the label, not carNo.
+                    // A returned MyCarData counts as picked too; carNo and the label, which the
+                    // next button reads, change together.
                     if (data.getSerializableExtra("data") != null){
                         MyCarData myCarData = (MyCarData) data.getSerializableExtra("data");
-                        mCarNumberTv.setText(myCarData.getCarNo());
+                        pickCar(myCarData.getCarNo());
                     }
                 }
 
